The diagnostics from PrefMode don't give enough to act on. When an icon is missing, the warning shows only the display name, not which page constant is affected or where the icon was supposed to come from. The exception for a blank display name doesn't say which page is at fault, and two of its words run together. When an application module has no preferences page, or no module is given, the general page is chosen without any trace in the log. Please make all of these cases identifiable from the log or exception text alone. Page selection, names and icons must stay as they are.

Each constant currently hands its constructor a display name and an Image that has already been loaded. By the time the constructor finds that the icon is null, the argument that was given to IconLoader.load is gone. The warning can therefore only print displayName, which is the text a user sees and not the identifier a maintainer would search for. For GENERAL that text comes from UiStrings, so it is probably translated, which makes the log line even harder to trace back to a constant.

The blank name check is worse, because there the display name is exactly the thing that is missing. The exception says "A PrefMode must have a non emptydisplay string!", with a space lost where the two literals join, and it names no constant. It is thrown while the enum initializes, so it surfaces wherever PrefMode is first used, which may have nothing to do with the faulty entry. With seven constants, the reader has to check each name source by hand.

The third gap is in fromAppMode. It starts from GENERAL and only changes that when a case matches, so a null module and a module without a case both come back as GENERAL with no log entry. PreferencesTool passes caller.getDescriptor() straight in and sets the result as the mode. If someone adds a module and forgets its case here, the only symptom is that preferences open on the general page, which looks like a deliberate choice.

For the icon I want the source to travel with the image. One option is a third argument on every constant, but that repeats the path or the module beside the load call, and the two could drift apart. Instead I let the constants pass what they really have: a ModuleId for the five module pages, or a name and a path for GENERAL and DEBUG. Two small constructors do the loading and pass a short description of the source to the main one. The description is then built from the same value that is loaded, and the constants get shorter as well.

Inside the main constructor I can use name(), since the enum's own name is already set when the body runs. It could not be used in the arguments of a this(...) call, so the messages belong in the shared body. ModuleId is used as a switch type with bare constant names, so it is an enum and its name() is available too. I keep the opening words of the icon warning, so a search for that phrase still finds it, and put the new details after the display name.

Suppose the DEBUG icon fails to load and comes back null. Today the log says "WARNING: null icon for prefmode: DEBUG". Afterwards it says "WARNING: null icon for prefmode: DEBUG (DEBUG, icon from path /graphics/icons/common/48x48/debug.green.png)", which points directly at the resource to check. If ModuleId.PROFILER returned a blank name, the exception would change from the anonymous sentence to "PrefMode PROFILER must have a non empty display string!". It remains an IllegalArgumentException under the same condition.

In fromAppMode, a null argument returns GENERAL silently today; it will still return GENERAL but log "PrefMode: no module given, using GENERAL". An unmatched module gets its own line with its name, through a default branch. I leave the word WARNING out of both, because some modules may legitimately have no page. Throwing would be wrong for the same reason, and it would break a call that works today. The method probably runs only when preferences are opened, so one line per fallback should not flood the log, though other callers are worth a quick check.

A test should pin that fromAppMode(null) still returns GENERAL and that the mapped modules, such as PROCESSOR, still return their own page. Looping over ModuleId.values() and asserting a non-null result would cover the default branch if any module reaches it. The constructor messages are harder to exercise, since the constants are fixed and initialize once. Checking that every constant keeps its display name and icon guards the new constructors, and temporarily misspelling an icon path is a reasonable manual check of the warning, provided IconLoader answers a bad path with null, which still has to be confirmed.

@@ -16,36 +16,50 @@
 //
 public enum PrefMode
 {
-    GENERAL( UiStrings.generalModeDisplayName$, IconLoader.load("/graphics/icons/common/48x48/preferences.png" ) ),
-    PROFILER( ModuleId.PROFILER.getName(), IconLoader.load( ModuleId.PROFILER ) ),
-    LIBMAN( ModuleId.LIBMAN.getName(), IconLoader.load( ModuleId.LIBMAN ) ),
-    PROCESSOR( ModuleId.PROCESSOR.getName(), IconLoader.load( ModuleId.PROCESSOR ) ),
-    CUSTOMIZER( ModuleId.CUSTOMIZER.getName(), IconLoader.load( ModuleId.CUSTOMIZER ) ),
-    SIMULATOR( ModuleId.SIMULATOR.getName(), IconLoader.load( ModuleId.SIMULATOR ) ),
+    GENERAL( UiStrings.generalModeDisplayName$, "/graphics/icons/common/48x48/preferences.png" ),
+    PROFILER( ModuleId.PROFILER ),
+    LIBMAN( ModuleId.LIBMAN ),
+    PROCESSOR( ModuleId.PROCESSOR ),
+    CUSTOMIZER( ModuleId.CUSTOMIZER ),
+    SIMULATOR( ModuleId.SIMULATOR ),
     /**
      * DEBUG carries a literal name; PreferencesStage includes it only in debug mode.
      */
-    DEBUG( "DEBUG", IconLoader.load( "/graphics/icons/common/48x48/debug.green.png" ) ),
+    DEBUG( "DEBUG", "/graphics/icons/common/48x48/debug.green.png" ),
     ;
 
     private final String displayName;
     private final Image icon;
 
 
-    private PrefMode( String displayName, Image icon )
+    // For pages that supply their own name and icon path.
+    private PrefMode( String displayName, String iconPath )
+    {
+        this( displayName, IconLoader.load( iconPath ), "path " + iconPath );
+    }
+
+    // For pages that take both name and icon from a module.
+    private PrefMode( ModuleId module )
+    {
+        this( module.getName(), IconLoader.load( module ), "module " + module.name() );
+    }
+
+    // iconSource says where the icon was loaded from; it is only used in the log.
+    private PrefMode( String displayName, Image icon, String iconSource )
     {
         // A null or blank name throws; because this runs while the enum initializes, the failure
         // surfaces when PrefMode is first used.
         if( displayName == null || "".equals( displayName.trim() ) )
         {
-            throw new IllegalArgumentException( "A PrefMode must have a non empty"
-                    + "display string!" );
+            throw new IllegalArgumentException( "PrefMode " + name()
+                    + " must have a non empty display string!" );
         }
         this.displayName = displayName;
         // A missing icon is only logged and the null is kept, so getIcon can return null.
         if( icon == null )
         {
-            Log.log( "WARNING: null icon for prefmode: " + displayName );
+            Log.log( "WARNING: null icon for prefmode: " + displayName
+                    + " (" + name() + ", icon from " + iconSource + ")" );
         }
         this.icon = icon;
     }
@@ -57,7 +71,7 @@
     public static PrefMode fromAppMode( ModuleId mode )
     {
         // GENERAL is the result for a null module and for any module without a case below, so
-        // DEBUG is never returned.
+        // DEBUG is never returned. Both fallbacks are logged, as the result does not reveal them.
         PrefMode prefMode = PrefMode.GENERAL;
         if( mode != null )
         {
@@ -80,7 +94,15 @@
                 case PROCESSOR :
                     prefMode = PrefMode.PROCESSOR;
                     break;
+                default :
+                    Log.log( "PrefMode: no page for module " + mode.name()
+                            + ", using " + prefMode.name() );
+                    break;
             }
+        }
+        else
+        {
+            Log.log( "PrefMode: no module given, using " + prefMode.name() );
         }
         return prefMode;
     }
